Map labels have a lower size limit but no upper one. When the user zooms in, a label's on-screen height grows with the zoom. Country names can end up covering a large part of the display and hiding the map they describe.

I would like an optional maximum on-screen label height in centimetres, to sit beside the existing minimum. It should apply to straight labels and to labels drawn along a path. When no maximum is set, labels must look exactly as they do today. If the maximum is lower than the minimum, the minimum must still be honoured.

All label sizing goes through calculateTextSizeScaled. It turns the unscaled text size into an on-screen height in centimetres with fTextSize / iPixelperCm × scale. If that height is below the minimum, it returns the minimum converted back into unscaled units. Otherwise it returns fTextSize unchanged. Its doc states the result is never smaller than fTextSize. So once a label passes the minimum, its on-screen size is proportional to scale and has no ceiling. The minimum only helps when zoomed out. Nothing limits the other direction.

Take a label of size 10 at 63 px/cm with a 0.4 cm minimum. At scale 2 the on-screen height is 0.317 cm, so today's code returns 12.6. At scale 8 the height is 10 / 63 × 8 ≈ 1.27 cm, which is above the minimum, so it returns 10. The text is then over a centimetre tall, and it keeps growing as the user zooms further.

The cap belongs in calculateTextSizeScaled itself. Both branches of drawText already call it for the route and country sizes. The path branch also derives its path scaling factor from it, as calculateTextSizeScaled(...) / ftextsize. One change there therefore covers straight labels, labels on paths and the path geometry together. The other options are to clamp in drawText after each call or to add a separate factor for the path. Either one would repeat the same arithmetic in five places, and the path factor and the font size could drift apart.

The limit is stored like iPixelperCm: a static field, here a private float, read by the static drawing code. A value of 0 means no cap. It is changed through a static setter, with a matching getter. The setter treats 0, negative values and NaN as "no cap", because NaN > 0 is false. Infinity is accepted and acts as no cap, since no height exceeds it. The default is 0. With the default, calculateTextSizeScaled returns exactly what it returns today for every input, so every current caller keeps its present result. The constructor does not touch the field. A cap set once therefore survives when a new instance replaces the shared services.

There is a conflict when the cap is smaller than the minimum. I let the minimum win by using the larger of the two as the effective cap. The minimum is applied first. Then, if the resulting on-screen height exceeds the effective cap, the size becomes effectiveCap × iPixelperCm / scale. A label lifted to the minimum sits at the minimum. That is never above the effective cap, so at most float rounding triggers the second step, and it then produces essentially the same value. Route labels and country labels pass different minimums, so each gets its own effective cap. That seems right: a route label's small minimum should not drag the cap down for country names.

With a 0.8 cm cap and the label above at scale 8, the on-screen height of 1.27 cm exceeds 0.8. The result becomes 0.8 × 63 / 8 = 6.3, where today it is 10. At scale 2 the result stays 12.6, because 0.4 cm is under the cap. With the cap at 0.3 cm and the minimum at 0.4 cm, the effective cap is 0.4. The scale-2 case still gives 12.6, and the scale-8 case gives 0.4 × 63 / 8 = 3.15.

In the path branch, fFactor can now fall below 1. The existing undo logic already copes with that. It divides out the stored fActualScale before applying the new factor, so a shrinking factor is undone exactly like an enlarging one. An fActualScale of 0 is still treated as 1. The comment above fFactor says the path is scaled with the country label minimum. That becomes incomplete, so I mention the cap there. The doc of calculateTextSizeScaled says the result is never smaller than fTextSize, which is only true without a cap, so it needs rewording. The class header describes labels being enlarged to a minimum, and it needs the cap added. I also add a sentence to the drawText doc, since that is where a caller looks to understand label sizes.

Other behaviour stays as it is: shadow choice, text alignment, the demo-version text replacement and the red marker circle. The marker is drawn at the label anchor with a fixed radius of 10. It does not depend on the text size, so the cap leaves it alone.

A test should pin down several things. First, that calculateTextSizeScaled with no cap returns the same values as before, for example 12.6 and 10 in the cases above. Second, that with a 0.8 cm cap it returns 6.3 at scale 8 and still 12.6 at scale 2. Third, that a cap below the minimum yields the minimum-based size. Fourth, that setting 0, a negative value or NaN turns the cap off again. iPixelperCm must be set before these checks. That happens through setFpixelperinch, probably from the constructor or directly in the test.

@@ -3,7 +3,8 @@
  * lines, and labels drawn straight or along a path. It also finds the nearest earlier or later
  * date at which a visible map definition starts or ends. Most stroke widths are divided by the
  * zoom scale so lines keep a fixed on-screen width. Labels are enlarged until they reach a minimum
- * size in centimetres. Nearly everything is static, so the constructor must run first: it sets the
+ * size in centimetres and, when a maximum size in centimetres is set, shrunk so they do not exceed
+ * it. Nearly everything is static, so the constructor must run first: it sets the
  * shared MapManager (screen bounds for visibility tests), the pixels-per-cm value and the shader
  * bitmaps. getMapChange widens the date, filters themes by date and screen, reads their objects
  * from the LRU cache, filters map definitions the same way, then sorts the collected dates.
@@ -66,6 +67,11 @@
 	 * it, so it must be set before any label is drawn.
 	 */
 	static int iPixelperCm; //Pixel per cm 
+	/**
+	 * Optional upper limit for the on-screen label height in cm; 0 means no limit. It is static and
+	 * not reset by the constructor, so a value once set applies to all later drawing.
+	 */
+	private static float fMaxTextsizeCm = 0;
 	float finchpercm; 
 	/**
 	 * Filled by calculatePointsinCircle with 36 points on the unit circle, one every 10 degrees.
@@ -116,6 +122,25 @@
 		// Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 160 ppi:
 		// 0.3937 × 160 = 62.99, plus 0.5 = 63.49, gives 63.
 		iPixelperCm = (int) ((double) (this.finchpercm * fPixelperinch) + 0.5);
+	}
+
+	/**
+	 * Sets the largest on-screen label height in cm. Zero, negative values and NaN switch the
+	 * limit off, which is the default.
+	 */
+	public static void setMaximalTextSizeinCM(float fMaxCm) {
+		if (fMaxCm > 0) {
+			fMaxTextsizeCm = fMaxCm;
+		} else {
+			fMaxTextsizeCm = 0;
+		}
+	}
+
+	/**
+	 * Current upper limit for the on-screen label height in cm, or 0 if there is none.
+	 */
+	public static float getMaximalTextSizeinCM() {
+		return fMaxTextsizeCm;
 	}
 
 	/**
@@ -158,8 +183,10 @@
 	/**
 	 * fTextSize / iPixelperCm × scale is the on-screen height in cm; below the minimum the minimum
 	 * is converted back to unscaled units. Example: size 10, 63 px/cm, scale 2 gives 0.317 cm;
-	 * with a 0.4 cm minimum it returns 0.4 × 63 / 2 = 12.6. The result is never smaller than
-	 * fTextSize.
+	 * with a 0.4 cm minimum it returns 0.4 × 63 / 2 = 12.6. Without a maximum the result is never
+	 * smaller than fTextSize. With a maximum set, a larger on-screen height is cut down to it, but
+	 * never below the minimum: size 10, 63 px/cm, scale 8 gives 1.27 cm, and a 0.8 cm maximum
+	 * returns 0.8 × 63 / 8 = 6.3.
 	 */
 	static float calculateTextSizeScaled(float scale, float fTextSize,
 			float minTextsize) {
@@ -167,13 +194,21 @@
 		if (minTextsize > fTextSize / iPixelperCm * scale) {
 			ftextSize = minTextsize * iPixelperCm / scale;
 		}
+		// optional upper limit; the minimum wins if the maximum is set below it
+		if (fMaxTextsizeCm > 0) {
+			float fMaxCm = Math.max(fMaxTextsizeCm, minTextsize);
+			if (ftextSize / iPixelperCm * scale > fMaxCm) {
+				ftextSize = fMaxCm * iPixelperCm / scale;
+			}
+		}
 		return ftextSize;
 	}
 
 	/**
 	 * Draws a label straight at its centre if it has no path, otherwise along its path. Route
 	 * labels get no shadow, other labels get a white one-pixel shadow, and a chosen label gets a
-	 * red ring of radius 10 at its anchor.
+	 * red ring of radius 10 at its anchor. Text size and path scaling both follow
+	 * calculateTextSizeScaled, so a configured maximum label size limits both.
 	 */
 	static public void drawText(Canvas canvas, Ctext<Path> ctext, Paint paint,
 			boolean bChosen, float scale, float ydelta) {
@@ -230,7 +265,8 @@
 			}
 
 		} else {
-			// the path is scaled with the country label minimum size
+			// the path is scaled with the country label minimum size and the optional maximum,
+			// so the factor can also be below 1
 			float fFactor = calculateTextSizeScaled(scale, ftextsize,
 					fMinsizlimitCountrylabel) / ftextsize;
 
